The user's activity counts (notes, comments, questions, discussions, shares and so on) can only be read and replaced one at a time, and any of them may be unset. Adding one after a post, or showing a combined figure, therefore means boxed arithmetic that throws NullPointerException when a count is missing.

Let callers pick a count by kind, read it as a plain number, sum any selection of kinds, and move a count up or down without it going below zero or wrapping around. Existing accessors must behave as today, and reading or summing must not alter the user object.

The count fields are nullable Integers with plain accessors, and the comment above noteCount already warns that unboxing an unset one throws NullPointerException. That warning is accurate, but a warning is all the class offers. Anyone who wants to do arithmetic on a count has to remember the null case, and has to remember it again for each field involved.

Take getCommentCount, which simply returns commentCount. On a user whose commentCount was never set, an expression such as user.getCommentCount() + 1 unboxes null and throws. With commentCount at 4 the same expression gives 5. The code that would follow a successful comment therefore works for one user and fails for another, depending only on whether a value was ever supplied.

What I want is a small vocabulary for the counts, so that code can say which one it means. A nested enum, Counter, with one constant for each of the twelve count fields does that. Reading, summing and adjusting then become three operations over the enum, and the rule that unset means zero sits in one place, countOf, which the other two use.

The most direct alternative is to make the existing getters return 0 for null. I reject it because getCommentCount and getVideoShareCount return Integer today, and a caller may probably be using null to tell "not supplied" from "none". Changing them would erase that difference for everyone. Keeping them as they are and offering the numeric view beside them costs nothing to existing code.

Another alternative is a separate increment method per count. That means twelve nearly identical methods, probably twelve more for going down, and still no help for sums. It would also leave a screen that picks its figures from a list with no way to pass the choice around. An enum value can be held in a list or handed to a method, which suits that use better.

Mapping a constant to its field needs two switches, one for reading and one for storing. I prefer this to reflection on field names, because the compiler checks every field reference and a renamed field cannot break it silently at run time. Each switch ends in a default that throws IllegalArgumentException, so a constant that is later declared but not wired up fails loudly instead of reading as zero.

Reading must not write. The class header points out that a getter which stores a default changes what is serialized afterwards, and I do not want to add another case of that. So countOf maps null to 0 only in its return value, and totalOf is built on countOf. After either call an unset count is still null in the object.

For sums I let the caller name the kinds instead of fixing groups such as "posts" or "replies". The fields do not say whether a reply count means replies written or replies received, so a built-in grouping would be a guess frozen into the entity. With commentCount at 4, videoShareCount at 2 and noteCount unset, the sum over COMMENT, VIDEO_SHARE and NOTE is 6, whereas adding the three boxed values throws. A kind named twice is counted twice, and no kinds at all gives 0. The result is a long, so twelve large ints cannot overflow it.

Adjusting needs some care at the edges. With commentCount unset, adding 1 through addToCount stores 1 and returns 1. From 4, a change of -1 stores 3. From 0, a change of -1 stays at 0, because a negative number of comments means nothing and a local removal can easily arrive when the stored figure is already out of step. At the upper end the sum is computed as a long and held at Integer.MAX_VALUE, so it does not wrap to a negative number.

A change of zero deserves its own answer. Going through the ordinary path it would turn an unset count into a stored 0, which is exactly the quiet write I am avoiding. So addToCount returns the current reading straight away when delta is 0 and leaves the field alone. A side effect is that an odd negative value supplied from outside is reported as it is until a real adjustment happens, which seems right for a method asked to change nothing.

Serialization has to stay compatible. The serialVersionUID is fixed and I leave it alone, and I add no instance field, so the set of stored fields is the same. The nested enum is a type of its own and not part of a user's state. I also keep the new method names free of the get and is prefixes: if some JSON mapper in the program works from accessors, it will probably not pick these methods up as extra properties.

Callers keep working without any change. ACacheUtil has a setAccount that takes a User, and EduolServerApi returns User inside a response type for queryWechatBinding; neither depends on anything I touch. One consequence is worth remembering: addToCount changes only the object in memory. If the account is kept in a cache, as the name ACacheUtil suggests, the code that adjusts a count probably has to store the user again for the new figure to survive.

The comments need to follow. The class header should say that counts can also be addressed by kind and that only a real adjustment writes. The note above noteCount stays true about unboxing, but it should point to the safe route. The enum comment should tell whoever adds a count field to extend both switches as well.

Tests should pin down the mapping first: for each Counter constant, set a distinct value through the matching setter and read it with countOf, then adjust it and read it back through the ordinary getter. That catches a crossed pair in either switch. Beyond that, I would check that an unset commentCount is still null after countOf, totalOf and a zero adjustment, that going down from 0 stays at 0, that adding to Integer.MAX_VALUE stays there, and that totalOf over two counts of Integer.MAX_VALUE gives 4294967294.

@@ -5,6 +5,8 @@
  * public field pre-filled with an empty ArrayList, so it can be read either directly or through
  * its getter. Because a getter that writes a default back changes the field, what gets serialized
  * afterwards can differ from what was set.
+ * The activity counts can also be addressed by kind through Counter: countOf and totalOf only read,
+ * while addToCount stores the adjusted value.
  */
 package com.quatenor.eduol.feature.shop.entity;
 
@@ -23,6 +25,26 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -7755833710137889590L;
+
+    /**
+     * The activity counts of a user, one constant per count field. A new count field needs a
+     * constant here and a case in both storedCount and storeCount.
+     */
+    public enum Counter {
+        NOTE,
+        COMMENT,
+        VIDEO_SHARE,
+        FAQ,
+        FAQ_GOOD,
+        FAQ_REPLY,
+        NOTE_REPLY,
+        COMMENT_REPLY,
+        DATA_SHARE,
+        DISCUSS,
+        DISCUSS_REPLY,
+        STEAL
+    }
+
     /**
      * 用户ID
      */
@@ -98,6 +120,7 @@
     /**
      * The count fields from here to stealCount are nullable Integers with plain accessors.
      * Unboxing any of them into an int while unset throws NullPointerException.
+     * For arithmetic use countOf, totalOf and addToCount, which take an unset count as 0.
      */
     private Integer noteCount;
 
@@ -306,6 +329,45 @@
         return colligationScore;
     }
 
+    /**
+     * Returns the given count as a plain number, 0 while it is unset. The field is not changed.
+     */
+    public int countOf(Counter counter) {
+        Integer count = storedCount(counter);
+        return count == null ? 0 : count;
+    }
+
+    private Integer storedCount(Counter counter) {
+        switch (counter) {
+            case NOTE:
+                return noteCount;
+            case COMMENT:
+                return commentCount;
+            case VIDEO_SHARE:
+                return videoShareCount;
+            case FAQ:
+                return faqCount;
+            case FAQ_GOOD:
+                return faqGoodCount;
+            case FAQ_REPLY:
+                return faqReplyCount;
+            case NOTE_REPLY:
+                return noteReplyCount;
+            case COMMENT_REPLY:
+                return commentReplyCount;
+            case DATA_SHARE:
+                return dataShareCount;
+            case DISCUSS:
+                return discussCount;
+            case DISCUSS_REPLY:
+                return discussReplyCount;
+            case STEAL:
+                return stealCount;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
     public Integer getCommentCount() {
         return commentCount;
     }
@@ -470,6 +532,17 @@
         return userColligationScores;
     }
 
+    /**
+     * Sums the given counts, taking unset ones as 0. A counter named twice is counted twice.
+     */
+    public long totalOf(Counter... counters) {
+        long total = 0;
+        for (Counter counter : counters) {
+            total += countOf(counter);
+        }
+        return total;
+    }
+
     public Integer getVideoShareCount() {
         return videoShareCount;
     }
@@ -482,6 +555,21 @@
         return xkwMoney == null ? 0 : xkwMoney;
     }
 
+    /**
+     * Moves the given count up or down by delta and returns the resulting count. The stored value
+     * is kept between 0 and Integer.MAX_VALUE. A delta of 0 leaves the field as it is, even unset.
+     */
+    public int addToCount(Counter counter, int delta) {
+        int current = countOf(counter);
+        if (delta == 0) {
+            return current;
+        }
+        long changed = (long) current + delta;
+        int count = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, changed));
+        storeCount(counter, count);
+        return count;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -651,4 +739,47 @@
     public void setXkwMoney(Integer xkwMoney) {
         this.xkwMoney = xkwMoney;
     }
+
+    private void storeCount(Counter counter, int count) {
+        switch (counter) {
+            case NOTE:
+                noteCount = count;
+                break;
+            case COMMENT:
+                commentCount = count;
+                break;
+            case VIDEO_SHARE:
+                videoShareCount = count;
+                break;
+            case FAQ:
+                faqCount = count;
+                break;
+            case FAQ_GOOD:
+                faqGoodCount = count;
+                break;
+            case FAQ_REPLY:
+                faqReplyCount = count;
+                break;
+            case NOTE_REPLY:
+                noteReplyCount = count;
+                break;
+            case COMMENT_REPLY:
+                commentReplyCount = count;
+                break;
+            case DATA_SHARE:
+                dataShareCount = count;
+                break;
+            case DISCUSS:
+                discussCount = count;
+                break;
+            case DISCUSS_REPLY:
+                discussReplyCount = count;
+                break;
+            case STEAL:
+                stealCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
 }
